Environment variables can silently disappear from the saved deployment configuration. Each "add" in the editor creates another entry called "key1", and users can also give two entries the same name or clear a name entirely. The saved configuration keeps environment variables as a map from name to value, which cannot hold two entries with one name, so one of them is quietly dropped. An entry with no name may break the write altogether.

New variables should get a name that is not already in use. Saving should refuse to go ahead while names are missing or duplicated, leave the existing file untouched, and explain which entries are at fault.

Today the resource edits environment variables through a cached list of KeyValue pairs, built once from config.getEnvironment(), which is a Map<String, String>. The editor works only on that list. When getJsonText runs, config.updateEnvironment copies the list back into the map, and save then writes the serialised text. The list can hold anything a user enters, but the map can hold only one value per name. That mismatch is the whole problem.

The easiest way to hit it is the insert path. insertUnderlyingObject always creates new KeyValue( "key1", "value1" ). Clicking add twice gives two entries, both named "key1" with value "value1". When updateEnvironment pours them into the map, only one "key1" can survive, and which one wins depends on how that method walks the list, probably last-wins. Nothing is logged and nothing tells the user. The same happens when someone renames an entry to a name another entry already uses.

A blank name is a second case. The name binding in EnvironmentVariableResource writes whatever Sapphire hands it, and clearing a field hands it null. A map entry with a null key is probably something the JSON mapper refuses to serialise. getJsonText then logs the exception and returns null, and save goes on to write that null. In the branch where the file already exists, save deletes the file before writing. What the file utility does with null text still has to be checked, but at best the user's configuration is in an odd state and at worst it is gone. A name made only of whitespace would serialise, but it is not a usable variable name either.

So I want two things. New entries must not collide with existing ones, and save must not go ahead while the list holds entries the map cannot represent faithfully. The first is a matter of choosing the placeholder name. I keep the "key"/"value" pattern and use the smallest positive n for which "key" + n is not already a name in the list, pairing it with "value" + n. The first variable in an empty list still starts as "key1"/"value1", as today. A second insert gives "key2"/"value2" instead of a second "key1". Deleting "key1" out of key1, key2, key3 lets the next insert reuse "key1", which keeps names short and predictable.

For the second, I considered making the name binding reject or fix bad input as it is typed. That would fight the editor: a user renaming "key2" to "key1" on the way to "key10" would be blocked halfway through. Another option is to have updateEnvironment merge or rename duplicates, but that method lives elsewhere. Renaming behind the user's back would also be another form of silent data change. The check belongs at the point where the data is about to leave the list and become permanent, which is save.

I put the check in a public method, getEnvironmentProblems, that returns one human-readable message per problem so an editor page or a validation service could show the same messages before the user presses save. It walks envVarList in order. A null or whitespace-only name gives "Environment variable N has no name", with N counting from 1. A name seen for the second time gives a message that the name is used more than once, reported once per name however many copies exist. When envVarList is still null, the method returns an empty list. That happens when the constructor found no file and nothing has read the environment property yet. In that state there are no edits to lose, and unsaved.save() on a fresh resource must keep working.

save calls that method before anything else. If there are problems, it throws ResourceStoreException before getJsonText is called and before the file is recomputed, deleted or written. The message joins the problems after "Cannot save the deployment configuration: ". The existing IOException path wraps its cause with new ResourceStoreException( e ), and I follow that shape by wrapping an IllegalStateException carrying the message. I do not log it, because this is a user's input problem, not a plugin fault. Because the check runs before getJsonText, config is also not mutated by a save that fails.

I leave getJsonText alone. The deployment config provider calls it to show text, and changing what it returns or making it throw would change that caller for no benefit. I also do not touch the memory, instances or services bindings; services are edited in place in config's list and have no map to collapse into.

The remove path needs a small correction once duplicates are reachable. It currently calls envVarList.remove( res.getInst() ), which uses equals. If KeyValue probably compares by key and value, removing the second of two identical "key1"/"value1" entries would take out the first one instead. The list would then still hold the very object whose resource Sapphire just discarded. I match by identity and remove the first element that is == the resource's KeyValue. When KeyValue uses the default equals, this behaves exactly as before.

Here is a worked example. Start with an empty environment and insert twice. Today the list is [key1=value1, key1=value1], getJsonText produces a map with a single key1, and save writes it without complaint. With the new lines the list is [key1=value1, key2=value2] and save writes both. If the user then renames key2 to key1, save throws and the file keeps its previous contents. The exception's cause says "Cannot save the deployment configuration: Environment variable name "key1" is used more than once". If instead the second entry's name is cleared to null, the message reads "Environment variable 2 has no name".

Callers that save valid data see no difference. A resource loaded from a file with a well-formed environment map still produces the same list, the same JSON and the same file. Only saves that would previously have lost or broken data now fail, and that is the point of the task. The class's header comment describes how saving works, so I extend it to say that new variables get the first unused placeholder and that save refuses bad names without touching the file.

Tests should pin down several things. Two inserts yield "key1" and "key2", and after removing "key1" the next insert reuses it. Removing one of two identical entries removes that exact object. A save with a duplicate or blank name throws ResourceStoreException and leaves the existing file's text unchanged. getEnvironmentProblems lists each duplicate name once. A fresh resource with no environment access still saves without error.

@@ -5,15 +5,20 @@
  * environment variables are edited through a cached KeyValue list. getJsonText copies that list
  * back into config before serialising, and save rewrites the whole file from that text. The nested
  * ServiceResource and EnvironmentVariableResource classes each wrap a single Service or KeyValue,
- * so the list bindings can expose them as model elements.
+ * so the list bindings can expose them as model elements. A new environment variable gets the first
+ * placeholder name not already in use, and save refuses to write while any variable has a blank
+ * name or shares its name with another, since config's map would drop or reject such entries; the
+ * existing file is then left untouched.
  */
 package oracle.eclipse.tools.cloud.apaas.facets;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.cloud.apaas.AttributeValueBinding;
@@ -71,6 +76,42 @@
         
         return envVarList;
     }
+    
+    /**
+     * Checks the edited environment list for entries that config's map cannot hold as they are: a
+     * name that is null or only whitespace, or a name used by more than one entry. Returns one
+     * message per problem, in list order, with each duplicated name reported once. The result is
+     * empty when there is nothing to report or when the list has not been built yet, since then
+     * there are no edits that could be lost.
+     */
+    public List<String> getEnvironmentProblems()
+    {
+        final List<String> problems = new ArrayList<String>();
+        
+        if( envVarList == null )
+        {
+            return problems;
+        }
+        
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> reported = new HashSet<String>();
+        
+        for( int i = 0; i < envVarList.size(); i++ )
+        {
+            final String key = envVarList.get( i ).getKey();
+            
+            if( isBlank( key ) )
+            {
+                problems.add( "Environment variable " + ( i + 1 ) + " has no name" );
+            }
+            else if( ! seen.add( key ) && reported.add( key ) )
+            {
+                problems.add( "Environment variable name \"" + key + "\" is used more than once" );
+            }
+        }
+        
+        return problems;
+    }
 
     public DeploymentResource( IProject project, IServer server ) 
     {
@@ -175,6 +216,27 @@
     @Override 
     public void save() throws ResourceStoreException
     {
+        // Environment entries that would collapse or break in config's map stop the save before
+        // config is synced or the file is touched, so the existing file stays as it was.
+        final List<String> problems = getEnvironmentProblems();
+        
+        if( ! problems.isEmpty() )
+        {
+            final StringBuilder message = new StringBuilder( "Cannot save the deployment configuration: " );
+            
+            for( int i = 0; i < problems.size(); i++ )
+            {
+                if( i > 0 )
+                {
+                    message.append( "; " );
+                }
+                
+                message.append( problems.get( i ) );
+            }
+            
+            throw new ResourceStoreException( new IllegalStateException( message.toString() ) );
+        }
+        
         // Building the text first is also what syncs the environment list into config. The path is
         // recomputed on each save, which for a server recreates a missing folder.
         final String jsonInString = getJsonText();
@@ -329,7 +391,18 @@
                 EnvironmentVariableResource res = (EnvironmentVariableResource) resource;
                 
                 // Only the cached list changes; config sees the removal on the next getJsonText.
-                envVarList.remove( res.getInst() );
+                // The entry is matched by identity, so of two entries with equal names and values
+                // the one behind this resource is the one removed.
+                final KeyValue inst = res.getInst();
+                
+                for( int i = 0; i < envVarList.size(); i++ )
+                {
+                    if( envVarList.get( i ) == inst )
+                    {
+                        envVarList.remove( i );
+                        break;
+                    }
+                }
             }
             
             @Override
@@ -343,9 +416,11 @@
             @Override
             protected Object insertUnderlyingObject( final ElementType type, final int position ) 
             {
-                // A new variable starts with the placeholder key "key1" and value "value1" at the
-                // requested position.
-                KeyValue kv = new KeyValue( "key1", "value1" );
+                // A new variable starts with the first unused placeholder key "key<n>" and the
+                // matching value "value<n>" at the requested position, so in an empty list it is
+                // "key1" and "value1", and a second insert gives "key2" rather than another "key1".
+                final int n = nextPlaceholderIndex();
+                KeyValue kv = new KeyValue( "key" + n, "value" + n );
                 getEnvVarAsList().add( position, kv );
                 return kv;
             }
@@ -356,6 +431,38 @@
                 return IEnvironmentVariable.TYPE;
             }
         };
+    }
+    
+    /**
+     * Returns the smallest n, starting at 1, for which no entry in the environment list is named
+     * "key" followed by n, so a new variable never takes a name that is already in use. Gaps left
+     * by removed entries are reused.
+     */
+    private int nextPlaceholderIndex()
+    {
+        final Set<String> names = new HashSet<String>();
+        
+        for( KeyValue kv : getEnvVarAsList() )
+        {
+            names.add( kv.getKey() );
+        }
+        
+        int n = 1;
+        
+        while( names.contains( "key" + n ) )
+        {
+            n++;
+        }
+        
+        return n;
+    }
+    
+    /**
+     * True for a name that is null or made only of whitespace.
+     */
+    private static boolean isBlank( final String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
